The helper can fetch temples by god or by district, but only when the caller already knows the exact stored value. Nothing lists which gods and districts actually appear in the bundled database, or how many temples each has. A screen that offers these as choices would have to load every temple with all of its columns and tally them itself. The helper should be able to list the distinct values of such a column, in a stable sorted order and with per-value counts. Those values should work unchanged as the match value in the existing god and district lookup.

The helper today has four queries, and all of them work on whole rows. GetRandomTemple and GetTempleById return one Temples object each. getGodTemples returns the rows where one column equals a bound value. getAllTemples returns everything. Each query selects all columns and passes the cursor to convertToModelv1 or convertToModelv2. The god and district lookups go through getGodTemples, called with "GodName" or "District" and a value the caller already has. Nothing in the class answers the question a filter screen asks first: which values exist at all, and how many temples sit behind each one.

The only way to get that today is through getAllTemples: read every row and collect the District or GodName field in Java. That is costly, because the converter copies all fifty-nine positions into a Temples object for each row just to read one field. It is also not quite correct. Both converters wrap each row in a try, and a row whose id is null or non-numeric fails in Integer.parseInt and is dropped. A tally built from getAllTemples could therefore undercount the rows actually stored for the same value, and the screen would show a number that does not match the database.

The database can do this work itself. I want one new public query, getFieldValueCounts(String fieldName). It runs select fieldName, count(*) from alltemples where fieldName is not null group by fieldName order by fieldName and returns a LinkedHashMap<String,Integer>. The LinkedHashMap keeps the SQL ordering, so callers can iterate keys in sorted order without sorting again. A second method, getDistinctValues, gives callers who only want the names an ArrayList<String> built from the map's key set, in the same order. It delegates to the first method, so the two can never disagree.

The new query pastes fieldName into the SQL as an identifier, exactly as getGodTemples already does. I keep that convention instead of adding a second way to pick a column. Then "District" or "GodName", the same strings the existing lookups pass, work in both methods. The values come back as stored. That is what makes a returned value usable directly as the fieldValue of getGodTemples, because getGodTemples binds its value and compares it with the stored text. District and GodName are the columns that convertToModelv2 reads without decrypt, so for them the stored form is also the readable form.

I do not restrict the method to those two columns. A caller could pass TempleName and get the stored text of that column back. Those strings would match under getGodTemples too, so the method stays internally consistent. The doc comment on the new method, and a new one on the public District and GodName constants, say plainly that those two are the columns whose values can be shown as they are. I would rather document that than hard-code a whitelist the rest of the class does not use.

The new method follows the same connection pattern as its siblings. It calls opendatabase, takes myDataBase into db, synchronizes on it, catches Exception with the same Log.e and printStackTrace, and closes db in finally if it is open. One thing differs: the cursor never reaches a converter, and the converters were the only place cursors were closed. So the new method closes its cursor itself in a try/finally around the read loop. The loop uses while (cursor.moveToNext()), which starts before the first row and simply does not run for an empty result. It reads getString(0) for the value and getInt(1) for the count.

For example, suppose the District column holds "Madurai", "Madurai", "Thanjavur" and one null across four rows. Today a caller has to call getAllTemples, receive up to four full Temples objects, and count them by hand. It would get Madurai 2 and Thanjavur 1 only if all four ids parse; if one Madurai row has a null id, its own tally says Madurai 1. Under the new query, getFieldValueCounts("District") returns {Madurai=2, Thanjavur=1} straight from SQL, whatever the ids hold. getDistinctValues("District") returns [Madurai, Thanjavur].

A second example covers failure. getFieldValueCounts("NoSuchColumn") makes rawQuery throw an SQLite error. The catch logs it, and the method returns an empty map, the same way getAllTemples and getGodTemples return an empty list when their query fails. Unlike GetRandomTemple, the new methods never end in an IndexOutOfBoundsException, because they return the collection itself.

There are edge cases. The where ... is not null clause matters. Without it, group by would put all null rows into one group, and the map would hold a null key, which is awkward to show in a list and cannot be passed to getGodTemples (= ? never matches null). Empty strings are not null, so an empty District would come back as the key "" with its count. I leave that alone, because it is real data and the caller can decide. Ordering uses SQLite's default binary collation. Upper-case letters sort before lower-case ones, values differing only by case or trailing spaces stay separate, and Tamil text sorts by byte order. That is predictable, and it matches the exact comparison getGodTemples does. A case-insensitive sort would group values that getGodTemples would then fail to match.

Several comments become false once this query exists, and I have to mend them. The header comment says each query method hands its cursor to one of two row converters. The comment on Table_Name says every query selects all columns with SELECT *. The two converters each say every query hands its cursor there so it gets closed. All of these now need to say "the queries returning Temples" and mention the new method where it differs. The list of private column-name constants stays as it is: the new query uses the caller's fieldName, not those constants, so the remark that only id goes into a query here is still true. I also need an import of java.util.LinkedHashMap next to the ArrayList import.

Callers are unaffected. TamilNaduHelper keeps calling getGodTemples with "GodName" and "District". MainLauncher and the tests keep calling GetTempleById. The notification service keeps calling GetRandomTemple. None of those methods changes. The constructor's copy-or-open logic is untouched, so the new method works on a fresh install the same way: myDataBase is null after the copy, and the first opendatabase in the query opens it.

A Robolectric test in the style of the existing ones should pin this down. For "District", the keys should come back in ascending order with no null key, and every count should be at least one. For each key, getGodTemples("District", key).size() should equal the count, as long as every matching row converts; since that depends on the bundled data, the test should probably assert on a value known to convert cleanly. getDistinctValues("District") should equal the key list of getFieldValueCounts("District"). An unknown column name should give an empty map rather than an exception. The same checks for "GodName" should hold too.

@@ -2,8 +2,9 @@
  * Gives the app read access to a prebuilt temple database. On construction it copies
  * temples.sqlite from the assets into app storage when no file is there, and otherwise opens the
  * existing file. Each query method opens a fresh connection into myDataBase with opendatabase,
- * runs one raw SQL statement on the alltemples table, hands the cursor to one of two row
- * converters and closes the connection in its finally block. convertToModelv2 passes most text
+ * runs one raw SQL statement on the alltemples table and closes the connection in its finally
+ * block. The queries returning Temples hand the cursor to one of two row converters, while
+ * getFieldValueCounts reads each value and its count itself. convertToModelv2 passes most text
  * columns through DialogMaker.decrypt, while convertToModelv1 copies every column as stored; both
  * map columns by position into Temples objects. The SQLiteOpenHelper schema callbacks stay empty,
  * since the tables arrive with the copied file.
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Passes the file name and version to SQLiteOpenHelper, yet every query in this class uses a
@@ -45,12 +47,17 @@
      * exists, raising it would not replace or migrate an installed file.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * District and GodName name the columns stored without encryption, so their values can be
+     * matched by getGodTemples and listed by getFieldValueCounts and getDistinctValues as they are.
+     */
     public static final String District="District";
     public static final String GodName="GodName";
 
     /**
-     * The only table queried; every query selects all its columns with SELECT *, and the
-     * converters then read them by position.
+     * The only table queried; the queries returning Temples select all its columns with SELECT *,
+     * and the converters then read them by position, while getFieldValueCounts selects one column
+     * and a count.
      */
     private static final String Table_Name = "alltemples";
     /**
@@ -385,6 +392,56 @@
             }
         }
         return temples;
+    }
+    /**
+     * Lists each distinct non-null value of one column with the number of rows holding it, in
+     * ascending order of value. fieldName is pasted into the SQL as an identifier, as in
+     * getGodTemples, so it must be a column name. Values come back as stored, so each one can be
+     * passed back to getGodTemples as fieldValue; for District and GodName that is also the
+     * readable form. The map is empty when the table is empty or the query fails.
+     */
+    public LinkedHashMap<String,Integer> getFieldValueCounts(String fieldName) {
+        SQLiteDatabase db=null;
+        LinkedHashMap<String,Integer> counts=new LinkedHashMap<>();
+        try
+        {
+            opendatabase();
+            db=myDataBase;
+            synchronized (db) {
+                // For example fieldName District gives select District, count(*) from alltemples
+                // where District is not null group by District order by District.
+                Cursor cursor=db.rawQuery("select "+fieldName+", count(*) from "+Table_Name +
+                        " where "+fieldName+" is not null group by "+fieldName+
+                        " order by "+fieldName, null);
+                if (cursor != null) {
+                    // This cursor goes to no converter, so it is closed here.
+                    try {
+                        while (cursor.moveToNext()) {
+                            counts.put(cursor.getString(0), cursor.getInt(1));
+                        }
+                    }
+                    finally {
+                        cursor.close();
+                    }
+                }
+            }
+        }
+        catch (Exception ex){
+            Log.e(TamilNaduHelper.LogTag,ex.getMessage());
+            ex.printStackTrace();
+        }
+        finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return counts;
+    }
+    /**
+     * The values of getFieldValueCounts without their counts, in the same order.
+     */
+    public ArrayList<String> getDistinctValues(String fieldName) {
+        return new ArrayList<>(getFieldValueCounts(fieldName).keySet());
     }
     /**
      * Returns every row through convertToModelv1, so each text field comes back exactly as stored,
@@ -513,7 +570,7 @@
                 Log.e(TamilNaduHelper.LogTag,ex.getMessage());
                 ex.printStackTrace();
             }
-            // Every query hands its cursor here, so it is closed once read.
+            // Every query returning Temples hands its cursor here, so it is closed once read.
             cursor.close();
 
 
@@ -604,7 +661,7 @@
                 Log.e(TamilNaduHelper.LogTag,ex.getMessage());
                 ex.printStackTrace();
             }
-            // Every query hands its cursor here, so it is closed once read.
+            // Every query returning Temples hands its cursor here, so it is closed once read.
             cursor.close();
 
 
